The brand goods list never tells the user that it has reached the end. The response carries a total page count, but the code ignores it: reaching the last page still leaves load-more active, so every further pull asks the server for pages that do not exist. A one-page result also offers load-more. The wanted behaviour is that the list footer shows there is no more data once the last page has loaded, including when the first page is the only one. Changing brand or sort must make load-more available again.

Today `reloadData` reads `totalPage` from the response as a string and compares it with `page` only in the load-more branch: `else if (page >= Integer.parseInt(totalPage))`. Both that branch and the plain `else` call `finishLoadMore()`, so the comparison has no effect. The refresh layout is never told that paging is exhausted. When the user pulls up past the last page, the load-more listener increments `page` and posts again. The server probably returns an empty `row` array, nothing is appended, and this can repeat for as many pulls as the user makes. For example, with `totalPage` "3" and `page` 3, the current code calls `finishLoadMore()`, and the next pull requests page 4.

Page 1 has the same gap and is easier to miss. The refresh branch never looks at `totalPage`, so a brand with a single page of goods still offers load-more. The first pull then asks for page 2 of a one-page result.

The refresh layout already supports this state. The listeners are `OnRefreshListener` and `OnLoadMoreListener` from the SmartRefreshLayout package, so `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` are available on `binding.refreshView`. I don't want to remove load-more myself, for example by toggling load-more enabling. The library's no-more-data state shows the usual "no more" footer and blocks further load-more callbacks, which is what the task asks for.

I'll put the last-page check in one small helper that compares the current `page` with the parsed `totalPage`. The refresh branch and the load-more branch both use it. The helper also catches `NumberFormatException` and treats a non-numeric `totalPage` as "more may follow". That matters: today a value like "" on page 2 throws out of `Integer.parseInt`, past a catch that only handles `JSONException`, before `finishLoadMore()` runs. The footer would then probably stay stuck loading. Treating a bad value as "not last" keeps load-more usable and never marks the end wrongly. The helper trims the string before parsing so that stray whitespace does not count as bad data.

In the success path, page 1 still calls `finishRefresh()` and swaps in a fresh `dataSouce`. Then, if that page is already the last, it calls `setNoMoreData(true)`. For later pages, the last page gets `finishLoadMoreWithNoMoreData()` and every other page keeps `finishLoadMore()`. The comment saying `totalPage` is parsed only after the first page becomes false, so I'll rewrite it to say the value is checked on every page. With `totalPage` "1" and `page` 1, the current code leaves load-more open. The new code closes it right after the refresh. With `totalPage` "3" and `page` 2, nothing changes: `finishLoadMore()` runs as before.

The no-more state has to be cleared, or a brand change would inherit the previous brand's end-of-list footer. Every brand change and sort tap ends in `autoRefresh()`, which goes through the refresh listener. So clearing the state there, next to `page = 1`, covers brand changes, sort changes and manual pull-to-refresh alike. A manual pull on a one-page brand clears the flag, and the page-1 success sets it again, so the visible state stays correct.

Failure handling stays as it is. `network_fail` still rolls `page` back and finishes both refresh and load-more. A failed refresh therefore leaves no-more cleared, which is the safe direction. The request parameters, the adapter and the empty-data footer are untouched. When a brand has no goods, the empty view still appears because `tm_getItemCount()` is 0. The layout's "no more" footer may also sit below it, which is acceptable.

A test should drive `network_success` with `totalPage` "1" on page 1 and check that the refresh layout reports no more data. It should check that a following autoRefresh clears that state. For page 3 of "3", it should expect the no-more-data finish. A non-numeric `totalPage` on page 2 should end the load-more normally and not throw.

@@ -196,6 +196,9 @@
                 // page is the inherited counter shared with reloadData. A refresh always starts
                 // over at 1, whatever was loaded before.
                 page = 1;
+                // Starting over also clears any earlier "no more data" state, so a new brand or
+                // sort can load further pages again.
+                binding.refreshView.setNoMoreData(false);
                 reloadData();
             }
         });
@@ -225,8 +228,10 @@
             public void network_success(JSONObject jsonObject) {
                 try {
 
-                    // totalPage arrives as a string and is parsed only on pages after the first.
+                    // totalPage arrives as a string and is checked on every page, so the footer
+                    // can say there is nothing more to load once the last page is in.
                     String totalPage = jsonObject.getString("totalPage");
+                    boolean lastPage = isLastPage(totalPage);
                     JSONArray rowJSONArray = jsonObject.getJSONArray("row");
                     // This local shadows the field, which is why the field is written through the
                     // explicit YKDBrandCenterController.this qualifier below.
@@ -238,9 +243,13 @@
                         YKDBrandCenterController.this.dataSouce = new ArrayList<>();
                         //刷新
                         binding.refreshView.finishRefresh();
-                    } else if (page >= Integer.parseInt(totalPage)) {
+                        // A result that fits on one page has nothing to load after it.
+                        if (lastPage) {
+                            binding.refreshView.setNoMoreData(true);
+                        }
+                    } else if (lastPage) {
                         //加载
-                        binding.refreshView.finishLoadMore();
+                        binding.refreshView.finishLoadMoreWithNoMoreData();
                     } else {
                         //加载
                         binding.refreshView.finishLoadMore();
@@ -272,6 +281,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the page just loaded is the last one the server reports. A totalPage that is not a
+     * number is treated as "more may follow", so a bad value never ends load-more by mistake.
+     */
+    boolean isLastPage(String totalPage) {
+        try {
+            return page >= Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
